On the member top-up list, pulling up for more keeps sending requests after the last page. A short or empty page does not stop it, and an empty page is simply asked for again on the next pull. Load-more should stop once the server has nothing further, tell the user there is no more data, and become available again after a pull-to-refresh.

Every load-more pull calls getData and returns true, so the footer goes into its loading state and a request goes out whatever came back last time. The handler bumps pageNum only when a page has rows. When the list runs out, the server answers with an empty page, pageNum stays where it is, and the next pull asks for the same page again. Nothing records that the end was reached. Each pull costs a network round trip and a spinner, and the user gets no sign that the list is complete.

The pages are requested with a pageSize of 10. A page that comes back shorter than that, including an empty one, is therefore the last. I want the handler to record whether another page can exist, based on how many rows the page just received holds. The load-more callback checks that before doing anything. When no more pages exist it shows a short toast and returns false, so BGARefreshLayout never enters the loading state, and no request is sent. Pull-to-refresh starts over from page 1, so it sets the flag back to true before fetching.

I also want the page size defined in one place, shared by the request parameter and the end-of-list check. If someone changes one without the other, the detection breaks quietly. The literal 10 in getData becomes a constant, and the request sent to the server is unchanged. I decided against probing with one extra request and stopping only on an empty page. That costs a round trip per list, while the short-page rule settles it from data the handler already has.

A failed request leaves the flag alone, so the user can retry with another pull. A response whose code is not 1 also leaves it unchanged, because it says nothing about how many pages exist. When the total is an exact multiple of 10, the last full page still looks like it may have a successor. One more pull then gets an empty page, which clears the flag, and every later pull is refused locally. The comment on the empty-page case says the next load-more asks for that page again, which stops being true, so it has to be rewritten. A test should pin down three things: pages of 10, 10 and 3 rows stop further requests, and pageNum stays at 4; an empty page does the same; and a refresh after reaching the end makes load-more send requests again.

Take pages of 10, 10 and 3 rows. Today pageNum reaches 4 and every later pull requests page 4, gets nothing back, and asks for page 4 again. With the change, the handler sees the page of 3, which is under PAGE_SIZE, and clears the flag. The next pull shows "没有更多数据了" and sends nothing. If the total is exactly 20 rows, page 3 comes back empty, pageNum stays 3, the flag clears, and no further requests are made until a refresh.

@@ -58,6 +58,15 @@
      * 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. Cleared when a short or empty page arrives, and set again by
+     * pull-to-refresh.
+     */
+    private boolean mHasMore = true;
     private LinearLayout mLl_progressbar;
     /**
      * Shared by reference with MemberIncomeAdapter. The handler appends to it and refresh clears
@@ -144,7 +153,7 @@
         // number 0. No user_id is included.
         params.put("service_id", "10000");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         OkHttpRequestManager.getInstance().call(url, params, MemberChargeResp.class, new IRequestTCallBack<MemberChargeResp>() {
             @Override
             public void onSuccess(MemberChargeResp response) {
@@ -178,14 +187,16 @@
                     MemberChargeResp memberChargeResp = (MemberChargeResp) msg.obj;
                     if (memberChargeResp.getCode() == 1) {
                         List<MemberChargeResp.DataBean> data = memberChargeResp.getData();
-                        // An empty page leaves pageNum unchanged, so the next load-more asks for
-                        // it again. Example: after pages 1 and 2 return rows, pageNum is 3; a
-                        // refresh then sets it to 1 and empties mData before asking again.
+                        // An empty page leaves pageNum unchanged. A page shorter than PAGE_SIZE
+                        // marks the end, so load-more stops asking until the next refresh.
+                        // Example: after pages 1 and 2 return rows, pageNum is 3; a refresh then
+                        // sets it to 1 and empties mData before asking again.
                         if (data.size() > 0) {
                             pageNum++;
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mHasMore = data.size() >= PAGE_SIZE;
                     } else {
                         // A code other than 1 shows the server's message as a toast, and the list
                         // is left as it was.
@@ -210,11 +221,18 @@
         // adapter contents change without a notification.
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        mHasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is made, and returning false keeps the
+        // footer out of its loading state.
+        if (!mHasMore) {
+            Toast.makeText(MemberIncomeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Returning true keeps the footer in its loading state until the handler calls
         // endLoadingMore.
         getData();
